Role-change notices in class conversations are plain text throughout, so the affected person's name (or the localized "you") is lost in the sentence. This is especially true in the conversation-list summary. The name should stand out in bold both in the chat bubble and in the summary, wherever the localized sentence happens to place it. The notice text itself must stay exactly as it is today, including the separator handling and the empty result for roles without a format. Code that asks for the plain notice string must still get the same string.

Today `getNotifyContent` builds one plain `String`. It reads the `RoleChangedUser` from the message and picks the display name. That name is the localized "you" when the current IM user id equals the message's user id, and the stored user name otherwise. It appends the name separator and trims one trailing character. It then formats that text into one of three role-specific resources. The bubble sets this string on `tv_message`. `getSummarySpannable` wraps the same string in a bare `SpannableString`. No span is ever applied, so the name carries no visual weight.

The difficulty is that the name's position in the final sentence is unknown to the code. The format strings are localized resources. One language may put the name first and another may put it after a verb. Once `context.getString(res, userText)` has run, the code only has the finished sentence and cannot say where the argument went.

The obvious shortcut is to format as today and then call `indexOf(userText)` on the result. That is fragile. A short name, or the localized "you", can easily occur inside the fixed wording of a template, and then the wrong range is bolded. I would rather know the exact offset. So I format the template once with a placeholder that never occurs in real text, the object replacement character `\uFFFC`. I find it and replace it in a `SpannableStringBuilder` with the real name text. Then I set a bold `StyleSpan` over precisely the replaced range. As long as the templates use a plain `%s`-style argument, the resulting characters are identical to `getString(res, userText)`. If a template ever does something odd and the placeholder cannot be found, I fall back to the plain formatted string without a span. The notice then still renders exactly as before.

To keep one source of truth, the formatting moves into a new public `getNotifySpannable`. `getNotifyContent` keeps its name and its `String` return type and simply returns `getNotifySpannable(...).toString()`. Any caller relying on the plain text gets the same characters as today. The bubble binding and `getSummarySpannable` both switch to the spannable version, which is the whole point of the task. The conversation list probably renders the returned `Spannable` with its spans. If it flattens them, the summary just looks the way it does now, so that is safe either way.

I split the old method body into two private helpers. `getRoleFormatRes` maps `Role` to the format resource: the three existing cases, and 0 for anything else. `getUserText` holds the "you"-versus-name decision and the append-then-trim-one-character separator logic, moved unchanged. I keep its explanatory comments, because that trimming behaviour is subtle. With a one-character separator it gives back the name. A longer separator would leave all but its last character, and I am not changing that. I keep the comment about a null current user id as well.

For roles other than LECTURER, STUDENT and LISTENER, the old code returned "" after building the name anyway. Now the format lookup comes first and returns 0, and `getNotifySpannable` returns an empty `SpannableString` without touching the name. The text is still empty, so the bubble and summary stay blank as before. The only difference is that the current-user lookup on `RongIM` and the separator and "you" resource lookups are skipped in that case, which nobody can observe. A null role still fails in the `switch` as it did before, since I am not adding guards here.

Consider an example, assuming a student template of the form "%1$s became a student". User "Alice" is not the logged-in user, and the separator is one character. Today the bubble shows "Alice became a student" in uniform weight. With the new lines, the template is first produced as "\uFFFC became a student". The placeholder is found at offset 0, replaced by "Alice", and offsets 0 to 5 get a bold span. The text reads "Alice became a student" exactly as before, and `getNotifyContent` returns that same string.

Now a second case where the user id matches the current IM user and the role is LECTURER. Say the localized lecturer template puts the name after some fixed wording, and the localized "you" also occurs inside that wording. An `indexOf` approach would bold the first occurrence inside the fixed text. The placeholder approach bolds only the argument position. That is the reason I prefer it over searching the finished sentence.

When `userText` turns out to be empty, for instance an empty name with a one-character separator, setting a zero-length span serves no purpose. So I only apply the span when the replaced text is non-empty. The builder replacement itself works fine with an empty replacement. The new imports are `Typeface`, `Spanned`, `SpannableStringBuilder` and `StyleSpan`. All are platform classes, and `Spannable` and `SpannableString` are already imported.

Nothing else in the class has to change. The config flags in the constructor and `isMessageViewType` are unrelated to rendering text. The `TextView` accepts a `CharSequence`, so passing the builder to `setText` works directly.

A test should pin down several things for each of the three roles. `getNotifyContent` must still equal `getString(res, expectedUserText)`, both for the "you" case and for the named case. `getNotifySpannable` must carry exactly one bold `StyleSpan`, whose start and end match the argument position inside the formatted sentence. A role outside the three must yield empty text with no spans. It is also worth a case where the display name also appears in the template's fixed wording, to prove the span lands on the argument and not on the first textual match.

@@ -7,8 +7,12 @@
 package com.midalix.live_teaching.im.provider;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.widget.TextView;
 
 import com.midalix.live_teaching.R;
@@ -29,6 +33,9 @@
  */
 public class RoleChangedMessageItemProvider extends BaseNotificationProvider<RoleSingleChangedMessage> {
 
+    // Marks where the user text lands inside a localized format, so it can be emphasized exactly.
+    private static final String NAME_PLACEHOLDER = "\uFFFC";
+
     public RoleChangedMessageItemProvider() {
         mConfig.showPortrait = false;
         mConfig.showProgress = false;
@@ -39,7 +46,7 @@
     @Override
     protected void bindMessageContentViewHolder(ViewHolder holder, ViewHolder parentHolder, RoleSingleChangedMessage content, UiMessage uiMessage, int i, List<UiMessage> list, IViewProviderListener<UiMessage> listener) {
         TextView tvNotifyMessage = holder.getView(R.id.tv_message);
-        tvNotifyMessage.setText(getNotifyContent(holder.getContext(), content));
+        tvNotifyMessage.setText(getNotifySpannable(holder.getContext(), content));
     }
 
 
@@ -52,8 +59,33 @@
     }
 
     public String getNotifyContent(Context context, RoleSingleChangedMessage content) {
+        return getNotifySpannable(context, content).toString();
+    }
+
+    /**
+     * Same text as getNotifyContent, with the user name (or the localized "you") in bold.
+     */
+    public Spannable getNotifySpannable(Context context, RoleSingleChangedMessage content) {
         RoleChangedUser userChanged = content.getUser();
-        Role role = userChanged.getRole();
+        int formatRes = getRoleFormatRes(userChanged.getRole());
+        if (formatRes == 0) {
+            return new SpannableString("");
+        }
+        String userText = getUserText(context, userChanged);
+        String template = context.getString(formatRes, NAME_PLACEHOLDER);
+        int start = template.indexOf(NAME_PLACEHOLDER);
+        if (start < 0) {
+            return new SpannableString(context.getString(formatRes, userText));
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(template);
+        builder.replace(start, start + NAME_PLACEHOLDER.length(), userText);
+        if (userText.length() > 0) {
+            builder.setSpan(new StyleSpan(Typeface.BOLD), start, start + userText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return builder;
+    }
+
+    private String getUserText(Context context, RoleChangedUser userChanged) {
         // getCurrentUserId may be null when no RongIM user is logged in.
         String imUserId = RongIM.getInstance().getCurrentUserId();
 
@@ -69,31 +101,29 @@
         String tempUserName = imUserId != null && imUserId.equals(userChanged.getUserId()) ? context.getString(R.string.you) : userName;
         userBuilder.append(tempUserName).append(markNameSeparate);
 
-        String userText = userBuilder.substring(0, userBuilder.length() - 1);
-        String roleChangeText = "";
+        return userBuilder.substring(0, userBuilder.length() - 1);
+    }
+
+    private int getRoleFormatRes(Role role) {
         // LECTURER, STUDENT and LISTENER each have a format that takes the name; any other role
-        // yields an empty string.
+        // has none (0) and yields an empty string.
         switch (role) {
             case LECTURER:
-                roleChangeText = context.getString(R.string.class_conversation_notify_role_to_lecturer, userText);
-                break;
+                return R.string.class_conversation_notify_role_to_lecturer;
             case STUDENT:
-                roleChangeText = context.getString(R.string.class_conversation_notify_role_to_student, userText);
-                break;
+                return R.string.class_conversation_notify_role_to_student;
             case LISTENER:
-                roleChangeText = context.getString(R.string.class_conversation_notify_role_to_listener, userText);
-                break;
+                return R.string.class_conversation_notify_role_to_listener;
             default:
-                break;
+                return 0;
         }
-        return roleChangeText;
     }
 
 
     @Override
     public Spannable getSummarySpannable(Context context, RoleSingleChangedMessage content) {
-        // Uses the same text as the bubble, wrapped for the conversation summary.
-        return new SpannableString(getNotifyContent(context, content));
+        // Uses the same text and emphasis as the bubble for the conversation summary.
+        return getNotifySpannable(context, content);
     }
 
 }
